In the wallet features adapter, every bind builds a new click listener around the current entry, and the bind callback also reaches into the holder's views one by one. The tap logic is therefore tangled with display code that runs whenever a tile is reused. The listener field, its setter parameter and its interface also all share one name, which makes the click path harder to follow. Please make tap handling a matter settled once per tile, with binding limited to showing the entry. Taps must report the same ShowType as today, and existing callers must keep working untouched.

The bind callback does three jobs at present. It casts the holder and fetches the entry for the position, it fills in the icon and title, and it constructs a click listener that captures that entry. Only the first two belong to binding. The third is behaviour that is identical for every tile and differs only in which entry it reads, yet it is rebuilt each time a holder is bound.

The cause is that the holder has no memory of what it displays. It keeps an image view, a text view and a layout, but not the entry behind them, so the bind callback tells a tap which entry it belongs to by baking the entry into a fresh lambda. The comment above the listener has to explain this, which is a sign that the idiom is carrying a fact better stated as a field.

I want the holder to keep a private reference to its entry, called boundItem, and to register its click listener in its constructor. Binding then becomes a single call that hands the entry over, and a small bind method on the holder stores it and sets the two resources. The tap logic moves to its own method on the holder, reportTap, so what happens on a tap can be read without reading display code around it.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in mList. I reject that because it can change results. A holder that is being removed reports no position, which is -1, and mList.get(-1) throws for an ordinary list. If the list is altered before a rebind, the lookup can also return an entry other than the one on screen. Today the tap reports the entry last bound, and a stored reference keeps exactly that.

Another option is to make the holder a static nested class and pass the select listener into its constructor. That would fix the listener at the moment the holder is created, so a later call to setSelectClick would not reach holders that already exist. The present lambda reads the adapter's field when the tap happens. Since ViewHolder is a non-static inner class, it can go on reading that field at the same moment, so I leave it as an inner class.

Take a holder bound first to entry A and later reused for entry B. Under the present lines the first bind creates a listener holding A and the second replaces it with one holding B, so a tap then sends B's ShowType, at the cost of two listeners. Under the new lines one listener exists from construction, boundItem goes from A to B, and the same tap sends B's ShowType. A tap made between the two binds sends A's in both versions.

The order of checks inside the tap matters and I keep it. Utils.isFastDoubleClick is consulted first and a positive answer returns immediately; only then is the select listener tested for null. Its name suggests that it records the time of each call, so swapping the two checks could alter which taps are dropped when no listener is set. With no listener registered, an accepted tap still does nothing. With one registered, getShowType is still called at tap time rather than copied during the bind.

The one new state is a holder that exists but has never been bound, where boundItem is null while the click listener is already in place. A RecyclerView binds a holder before it puts the view on screen, so a user cannot tap such a tile, and I do not add a guard for it. The bind method stores the entry before touching the views, so by the time the tile shows anything its entry is known.

The naming belongs to the same clean-up. Right now onSelectClickListener is an interface, a private field and a parameter, so the setter line repeats the word as both type and name. I rename the private field to selectClickListener and the parameter to listener. The interface and setSelectClick keep their names, because MyWalletViewModel constructs the adapter and passes a lambda taking a showType to that setter; its code compiles and receives the same values as before. The comment about resource ids still holds and moves with the lines it describes.

A test should bind one holder to two entries with different types in turn, click the item layout after each bind, and expect each entry's own ShowType, with the double-click window allowed to pass between clicks. It should also replace the select listener after the holder is created and check that the new one is called, since that is the behaviour a constructor-time registration could most easily break. A click with no listener set should complete quietly.

@@ -24,7 +24,7 @@
 public class WalletFeaturesAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<WalletFeaturesBean> mList;
-    private onSelectClickListener onSelectClickListener;
+    private onSelectClickListener selectClickListener;
 
     public WalletFeaturesAdapter(Context mContext, List<WalletFeaturesBean> mList) {
         this.mContext = mContext;
@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        WalletFeaturesBean item = mList.get(position);
-        // Both fields are used as resource ids, so setText resolves the title string from
-        // resources rather than showing a number.
-        mHolder.ivImage.setImageResource(item.iconResId);
-        mHolder.tvTitle.setText(item.titleResId);
-
-        // Rebuilt on every bind and capturing this item, so the ShowType sent belongs to the entry
-        // most recently bound to the holder.
-        mHolder.layoutItem.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            if(onSelectClickListener != null){
-                onSelectClickListener.onItemClick(item.getShowType());
-            }
-        });
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -71,17 +55,42 @@
         ImageView ivImage;
         TextView tvTitle;
         RelativeLayout layoutItem;
+        // The entry most recently bound to this holder, and so the one a tap reports.
+        private WalletFeaturesBean boundItem;
 
         private ViewHolder(View inflate) {
             super(inflate);
             ivImage = inflate.findViewById(R.id.iv_image);
             tvTitle = inflate.findViewById(R.id.tv_title);
             layoutItem = inflate.findViewById(R.id.layout_item);
+            // Registered once per holder. The tap reads boundItem when it happens, so a rebind
+            // needs no new listener.
+            layoutItem.setOnClickListener(v -> reportTap());
+        }
+
+        private void bind(WalletFeaturesBean item) {
+            boundItem = item;
+            // Both fields are used as resource ids, so setText resolves the title string from
+            // resources rather than showing a number.
+            ivImage.setImageResource(item.iconResId);
+            tvTitle.setText(item.titleResId);
+        }
+
+        /**
+         * Sends the bound entry's ShowType to the adapter's current listener, if there is one.
+         */
+        private void reportTap() {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            if (selectClickListener != null) {
+                selectClickListener.onItemClick(boundItem.getShowType());
+            }
         }
     }
 
-    public void setSelectClick(onSelectClickListener onSelectClickListener) {
-        this.onSelectClickListener = onSelectClickListener;
+    public void setSelectClick(onSelectClickListener listener) {
+        selectClickListener = listener;
     }
 
     public interface onSelectClickListener{
